The Npoutrmas query only has a dependable row order when no sort is chosen. As soon as the user sorts by a field that many records share, such as a location or a date, the order among equal records is left to the database and can change from one run of the same search to the next. The default docId sort has the same gap if two organisations use the same document number. Rows that tie should always come back in the same sequence, by document number and then organisation, while the user's chosen sort still comes first.

The SELECT gets its ordering from a single conditional expression. If getOrderItems is empty, the clause is built from the one field docId. Otherwise it is built from the user's order items and nothing else. The two cases never meet: once the user picks any sort, the default docId term drops out of the ordering completely.

That is the cause of the problem. A sort on a field with repeated values says nothing about how rows sharing a value relate to each other, and a database is free to return them in whatever sequence its plan produces. The same search can therefore list tied records differently after a refresh. For a list people read through and come back to, that looks like records moving about by themselves.

Take two records at location L1 with document numbers D3 and D1, and a user who sorts by locId. Today the ordering names only the location, so D3 then D1 and D1 then D3 are both correct answers. With the new lines the clause goes on to docId and then orgId, so D1 always precedes D3. Where the user's sort already separates two rows, the additional terms are never consulted and the result is what it was.

The default branch has a smaller version of the same gap. It sorts by docId alone, and a document number is probably only unique within an organisation. If the search spans organisations, say D1 in both A and B, those two rows tie today. Adding orgId after docId settles it: A's D1 comes before B's D1. I treat the pair as the identifying order for this master record. That is an inference from the field names, and it is worth checking against the table's key.

The obvious approach is to extend the array of order items before it goes to toOrderBy. I avoid that because it means constructing order items here, which this code never does, and I would be guessing at their constructor. Joining two finished clauses does not work either, since each one presumably starts with its own ORDER BY keyword. Writing the column names by hand as a literal suffix would work, but it would bypass the field-to-column translation that the docId default already leaves to SQLUtility.

So I let SQLUtility render each tie-breaking field with the same kind of call the default uses now: one field name and an empty boolean array. Then I strip the leading ORDER BY and append what remains to the clause already chosen. Rendering the fields one at a time keeps me on the call shape that is in use today, so I do not have to rely on how an empty flag array is treated for several names. The direction of the added terms is whatever that default gives, which is presumably ascending.

A field must not be added twice. If the user sorts by docId descending, appending docId again is redundant at best, and some databases reject a column that is repeated in ORDER BY. The helper therefore compares the first word of each existing term with the first word of the new term, ignoring case, and leaves the clause alone on a match. For that user the outcome is docId descending followed by orgId, so the chosen direction survives. The same check keeps docId from being doubled in the default branch, where it is already the leading term.

This relies on the text that toOrderBy returns, which I expect to be a plain ORDER BY followed by comma-separated terms. The pattern tolerates surrounding whitespace and either letter case. If either clause does not start that way, for instance because the utility returns an empty string, the helper returns the clause it was given. The worst case is then today's behaviour, not a malformed statement.

The finished SQL still goes through getUserAccessControlCompatibleSql, ordering included, as it does now. A user can presumably pick more than one sort field already, so a clause with several terms should be nothing new to that step, though I would confirm it with one real query. The ordering adds no placeholders, so the bind values are unaffected. NPOUTR just passes this class to a Block together with Npoutrmas, and that needs no change. The comment at the top of the file mentions only the docId default, so it has to describe the tie-breaking as well.

A test should look at the ordering at the end of the prepared SQL. With no order items it should be docId then orgId. With a sort on locId it should be that field, then docId, then orgId. With docId descending it should contain docId once, still descending, followed by orgId. With a sort on orgId it should keep orgId first and add only docId. A check against data with tied rows, repeated a few times, would cover the behaviour the user actually sees.

@@ -2,8 +2,9 @@
  * Builds the master query for Npoutrmas records, combining session-based restrictions with the
  * user's search criteria. setup reads genericMode and the ApplicationHome and gets mandatory items
  * from getMandatoryCriteriaItems. It renders the mandatory items with AND, the user's criteria
- * with OR or AND, and joins both with AND. The SELECT, ordered by docId by default, is rewritten
- * by EpbApplicationUtility under app code NPOUTRN before being stored with its bind values.
+ * with OR or AND, and joins both with AND. The SELECT is ordered by the user's order items, or by
+ * docId when there are none, with docId and orgId settling any ties. It is rewritten by
+ * EpbApplicationUtility under app code NPOUTRN before being stored with its bind values.
  */
 package com.solrolin.app.npoutr;
 
@@ -21,8 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NpoutrmasDBT extends DatabaseBufferingThread {
+    
+    // Fields appended to every ordering, in this sequence, so that rows with equal sort values
+    // always come back in the same order.
+    private static final String[] TIE_BREAK_FIELDS = {"docId", "orgId"};
+    private static final Pattern ORDER_BY_PATTERN = Pattern.compile("^\\s*ORDER\\s+BY\\s+", Pattern.CASE_INSENSITIVE);
     
     public void setup() {
         // genericMode is looked up in the Enquiry context; a null result counts as false in the
@@ -58,11 +66,7 @@
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         modifiedApplicationHomeVariable.setHomeAppCode("NPOUTRN");
         
-        String sql = SQLUtility.toSQL(Npoutrmas.class, null, combinedClause) + (super.getOrderItems().length == 0 ?
-                SQLUtility.toOrderBy(new String[] {
-                    "docId"
-                }, new boolean[0])
-                : SQLUtility.toOrderBy(super.getOrderItems()));
+        String sql = SQLUtility.toSQL(Npoutrmas.class, null, combinedClause) + getOrderByClause();
         
         // The finished SQL is adapted for user access control under app code NPOUTRN, not the
         // NPOUTR code used in the location subquery.
@@ -110,6 +114,41 @@
         return criteriaItems;
     }
     
+    private String getOrderByClause() {
+        String orderByClause = super.getOrderItems().length == 0
+                ? SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[0])
+                : SQLUtility.toOrderBy(super.getOrderItems());
+        for (String fieldName : TIE_BREAK_FIELDS) {
+            orderByClause = appendTieBreaker(orderByClause, fieldName);
+        }
+        return orderByClause;
+    }
+    
+    private String appendTieBreaker(String orderByClause, String fieldName) {
+        // SQLUtility renders the field, so its column name is translated as in any other ordering.
+        String fieldOrderByClause = SQLUtility.toOrderBy(new String[]{fieldName}, new boolean[0]);
+        Matcher orderByMatcher = ORDER_BY_PATTERN.matcher(orderByClause);
+        Matcher fieldMatcher = ORDER_BY_PATTERN.matcher(fieldOrderByClause);
+        // Without a leading ORDER BY on both sides there is nothing safe to append to.
+        if (!orderByMatcher.find() || !fieldMatcher.find()) {
+            return orderByClause;
+        }
+        String fieldTerm = fieldOrderByClause.substring(fieldMatcher.end()).trim();
+        String fieldColumn = getColumnOfTerm(fieldTerm);
+        // A column that is already sorted on keeps its position and direction.
+        for (String term : orderByClause.substring(orderByMatcher.end()).split(",")) {
+            if (fieldColumn.equalsIgnoreCase(getColumnOfTerm(term))) {
+                return orderByClause;
+            }
+        }
+        return orderByClause + ", " + fieldTerm;
+    }
+    
+    private String getColumnOfTerm(String term) {
+        // Drops a trailing direction such as ASC or DESC.
+        return term.trim().split("\\s+")[0];
+    }
+    
     public NpoutrmasDBT(Block block) {
         super(block);
     }
